An SVGAnimatedAngle can only be built from a complete pair: a base angle and an animation. Code that holds one and wants to change just one half, such as running a different animation over the same angle, must have kept the other half itself, because this class offers no way to carry it over. Let a caller derive a new animated angle from an existing one, replacing either the animation or the base angle and keeping the other half by reference, uncopied. The animated angle it starts from must stay unchanged, and existing construction and cloning must behave as they do now.

SVGAnimatedAngle exists to pair one SVGAngle with one Animation from SVGAngle to SVGAngle. Today it takes both in its constructor, hands them to super(baseValue, animVal) and keeps nothing. The header comment says so plainly: the class declares no fields, and all state lives in the generic parent. That is tidy, but it means the one class that knows it is dealing with an angle and its animation has no operation on that pair once it is made.

The closest thing is deepClone, and it does not help. Its comment says that the result is built purely from the two arguments and that this instance's own base value and animation are never consulted. So someone holding an animated angle who wants a different animation over the same angle has to bring the angle along separately. The wrapper in hand contributes nothing, although it was given exactly that angle when it was built.

I want two operations, one for each half. withAnimation takes a new animation and keeps the angle; withBaseValue takes a new angle and keeps the animation. Each returns a fresh SVGAnimatedAngle and leaves the receiver alone. I prefer that to setters, because the wrapper is handed around as a value holder, and swapping its animation in place would change what every other holder gets without their asking. It also lets me make the two remembered references final.

Changing deepClone to fall back on the instance's own halves when an argument is null is the other route the code suggests. I reject it. A null passed there today goes straight into the new wrapper, and giving it a second meaning would alter results for existing calls. It would also blur a method whose comment promises that sharing depends entirely on what the caller passes in. deepClone therefore stays as it is, and its comment stays true.

To carry a half over, the class has to know it. I keep the two constructor arguments in private fields, pairedAngle and pairedAnimation, assigned right after the super call. The parent probably has its own way to read the base value, but relying on the construction arguments keeps the meaning simple: the pair is the one this wrapper was built with. The cost is that if the parent lets its base value be replaced later, the field would still name the first angle. That still has to be checked, and the field comments say "constructed with" so that the contract is clear either way.

Take an angle a holding 30 degrees, an angle b holding 90, and two animations, spin and settle. With the present code, new SVGAnimatedAngle(a, spin) passes a and spin up, and getting a paired with settle means calling the constructor or deepClone with a and settle, so a must still be at hand. With the new code, calling withAnimation(settle) on that first wrapper builds a wrapper from a and settle, while the first one still pairs a with spin. Calling withBaseValue(b) on it builds one from b and spin.

Sharing deserves care. The constructor's comment already says that no copy of the SVGAngle is made, and I keep to that: withAnimation passes on the very same instance. If a is later changed from 30 to 45 degrees, both wrappers refer to the changed object. For two animations over one live angle that is what is wanted, and a caller who needs isolation can pass an already cloned angle to withBaseValue. The Javadoc has to state this, since a method returning a new object could easily be taken for one that copies.

Null needs no special rule. The constructor does not check its arguments, and both new methods go through it, so a null half is treated exactly as it is at construction. Chaining works for the same reason: each result remembers its own pair, so withAnimation(settle) followed by withBaseValue(b) ends with b and settle. One limit is that a subclass would get a plain SVGAnimatedAngle back; that seems acceptable, since deepClone already builds that exact type here.

The comments need to follow. The header's claim of no fields and of members that only construct, re-create and describe becomes false, so it has to mention the remembered pair while still saying that applying the animation is the parent's work. Tests should pin that withAnimation keeps the identical angle instance, that withBaseValue keeps the identical animation, that the receiver still holds its first pair after both calls, and that a chain of the two ends with both replacements.

@@ -1,9 +1,11 @@
 /*
  * Pairs an SVGAngle base value with an Animation from SVGAngle to SVGAngle and passes both to the
- * generic SVGAnimatedValue parent. This class declares no fields, so all state, and the way the
- * animation is applied, live in that parent. Its three members only construct, re-create and
- * describe the wrapper. deepClone does not read this instance at all, so a caller that wants an
- * independent copy must supply an already cloned base value and the animation to pair with it.
+ * generic SVGAnimatedValue parent, which decides how the animation is applied. This class only
+ * remembers the two references it was constructed with, so that withAnimation and withBaseValue can
+ * replace one half of the pair and carry the other half over into a new wrapper. Neither of them
+ * copies the half that is kept, and neither changes the wrapper it is called on.
+ * deepClone does not read this instance at all, so a caller that wants an independent copy must
+ * supply an already cloned base value and the animation to pair with it.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.dom.svg.datatypes;
 
@@ -19,6 +21,10 @@
 
 /**
  * Interface SVGAnimatedAngle.
+ * <p>
+ * The pair of base angle and animation is fixed at construction. To change one half of it, derive
+ * a new instance with {@link #withAnimation} or {@link #withBaseValue}.
+ * </p>
  */
 @DOMNameAttribute(name = "SVGAnimatedAngle")
 @ScriptMember
@@ -26,6 +32,16 @@
 @ApiMarker
 @DocReferenceAttribute(docRef = "T:Aspose.Html.Dom.Svg.DataTypes.SVGAnimatedAngle", source = "origin", mapped = true, note = "", overloadRef = "", nameRef = "", typeRef = "")
 public class SVGAnimatedAngle extends SVGAnimatedValue<SVGAngle> {
+
+    /**
+     * The angle this wrapper was constructed with, held by reference.
+     */
+    private final SVGAngle pairedAngle;
+
+    /**
+     * The animation this wrapper was constructed with.
+     */
+    private final Animation<SVGAngle, SVGAngle> pairedAnimation;
 
     /**
      * Creates an instance of the class.
@@ -39,6 +55,8 @@
         // No copy of the SVGAngle is made here; the parent receives the same reference the caller
         // holds, and the same animation object.
         super(baseValue, animVal);
+        this.pairedAngle = baseValue;
+        this.pairedAnimation = animVal;
     }
 
     /**
@@ -55,6 +73,27 @@
         // animation are never consulted, so what ends up shared or copied depends entirely on what
         // the caller passes in.
         return new SVGAnimatedAngle(baseValue, animVal);
+    }
+
+    /**
+     * Pairs the angle of this wrapper with another animation. This wrapper is left unchanged.
+     *
+     * @param animVal The animation to pair with the angle.
+     * @return a new wrapper over the same SVGAngle instance, not over a copy of it.
+     */
+    public SVGAnimatedAngle withAnimation(Animation<SVGAngle, SVGAngle> animVal) {
+        // The angle is passed on by reference, so both wrappers refer to one SVGAngle.
+        return new SVGAnimatedAngle(pairedAngle, animVal);
+    }
+
+    /**
+     * Pairs the animation of this wrapper with another angle. This wrapper is left unchanged.
+     *
+     * @param baseValue The base value to pair with the animation; it is not copied.
+     * @return a new wrapper that uses the same animation object as this one.
+     */
+    public SVGAnimatedAngle withBaseValue(SVGAngle baseValue) {
+        return new SVGAnimatedAngle(baseValue, pairedAnimation);
     }
 
     /**
